A load request that arrives while the controller is already running is silently discarded. Nothing remembers the path, so the load never happens unless someone asks again after the run is over.

Such a request should take effect once the trigger finds the controller free. If several arrive during one run, only the newest counts. Asking again for the path this trigger synced last must not cause a second sync when the run ends. Requests made while the controller is detached stay ignored, and a waiting load must not start on a detached controller.

The sync in onLoadRequested sits behind one condition: controller.attached.get() must be true and controller.running.getAndSet(true) must return false. When the second half fails, the method falls off the end. The path was in str, a local, so it is gone. The claim on the flag does its job of keeping overlapping requests down to one sync, but it treats a request for a different path exactly like a duplicate, and that is the gap I want to close.

The other half of the picture is trigger. It sets triggered, flips state.running from true to false and launches a RunnerAction with argument 2. That flip is the moment this class knows the controller has become free, so it is the natural place to pick up a waiting path. Polling or a timer would add machinery for something the class already observes. A full queue is also wrong for this: after three requests in one run, playing through the two older ones serves nobody, so a single slot where the newest path replaces the previous one is enough.

I keep that slot in an AtomicReference called heldPath, in line with the atomics already used here. onLoadRequested checks attached, stores the path and calls startHeld, which tries to claim running. If the claim succeeds, the path is taken out of the slot and launched at once, as today. If it fails, the path simply stays. Storing before claiming matters: a trigger on another thread that clears the flag after the failed claim calls startHeld afterwards and therefore finds the path. Claiming first and storing second would leave a window in which the flag is cleared, nothing is found, and the path then waits for nothing.

Two callers can both see a path and then claim the flag one after the other, with the first having emptied the slot. The later one gets null, so it gives the claim back and looks again, rather than launching with null or leaving running stuck at true. This is unlikely, but a stuck flag would block every later load, so it is worth the few lines.

Duplicates need care, because the present claim is what swallows them. If every refused path were held, two quick requests for the same path would now sync it twice. I record the last launched path in syncedPath, and trigger drops a held path equal to it before it frees the flag. Doing this at the end of the run rather than on arrival also settles the sequence where one path runs, another is requested, and then the first is requested again: the newest wish is already being served, so nothing follows. The limit is that syncedPath only knows syncs launched by this instance. A run started elsewhere may be repeated, and a path this instance synced last is still dropped, as a refused request is now.

Take a controller that is attached, with running true after this instance launched "a". A request for "b" today gets true back from getAndSet(true) and nothing is launched; trigger later sets running to false and launches only the RunnerAction. With the new code "b" stays in heldPath, the first trigger launches the same RunnerAction, and startHeld then claims the flag and launches a StoreSyncCoroutine for "b". If the second request is "a" instead, the slot is cleared and running ends up false, just as it does now.

One visible consequence is that running can be true again by the time trigger returns. That is the same state a load request arriving right after trigger produces today, so the RunnerAction and the sync already have to tolerate each other, though how RunnerAction behaves with argument 2 still has to be checked. I call startHeld outside the condition, since the flag may have been cleared by someone else, in which case this trigger flips nothing but the path should still go ahead. The RunnerAction itself remains limited to once per instance.

Detachment is checked twice on purpose. A request on a detached controller is not stored at all, and startHeld checks again because the controller may be detached between the request and the end of the run. TypedValueProvider obtains its trigger through a cast to LoadTrigger; the class name, constructor and public members all stay as they are, so that keeps working.

A test should pin down that a different path requested during a run is synced after trigger, after the RunnerAction; that of two such paths only the later is synced; that repeating the running path yields no second sync; and that a controller detached before trigger gets no sync. It should also cover a request on a free controller starting immediately, including for the path synced last, because the repeat check belongs only to trigger.

@@ -1,17 +1,24 @@
 /*
  * Turns player events and load requests into work on a TaskController, launching RunnerAction or
- * StoreSyncCoroutine tasks on the controller owner's scope and context. trigger fires at most once
- * per instance, and only if it also flips state.running from true to false. onLoadRequested starts
- * a sync for a non-empty path, and only while the controller is attached and not already running.
+ * StoreSyncCoroutine tasks on the controller owner's scope and context. trigger launches its action
+ * at most once per instance, and only if it also flips state.running from true to false.
+ * onLoadRequested starts a sync for a non-empty path while the controller is attached and not
+ * already running. A path requested during a run is held instead, the newest one winning; trigger
+ * starts it once the controller is free, unless it repeats the path this instance synced last.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoadTrigger implements PlayerEventListener, LoadStartListener {
     public final TaskController state;
     public final LoadSource source;
     public final AtomicBoolean triggered = new AtomicBoolean(false);
+    // Newest requested path whose sync has not started yet; null when nothing waits.
+    private final AtomicReference<String> heldPath = new AtomicReference<>();
+    // Path of the last sync this instance launched; null before the first one.
+    private volatile String syncedPath;
 
     public LoadTrigger(TaskController statex, LoadSource sourcex) {
         state = statex;
@@ -19,13 +26,25 @@
     }
 
     public void trigger() {
-        // The && short-circuits, so after the first call running is never touched again; both
+        dropHeldRepeat();
+        // The && short-circuits, so after the first call running is never cleared here again; both
         // flags change atomically.
         if (!triggered.getAndSet(true) && state.running.getAndSet(false)) {
             TaskRunner owner = state.owner;
             owner.getClass();
             RunnerAction task = new RunnerAction(owner, null, 2);
             TaskLauncher.launch(owner.scope, owner.context, task);
+        }
+        // Outside the condition: the flag may also have been cleared elsewhere.
+        startHeld();
+    }
+
+    // A held path equal to the one synced last asks for nothing new.
+    private void dropHeldRepeat() {
+        String held = heldPath.get();
+        if (held != null && held.equals(syncedPath)) {
+            // compareAndSet spares a newer path that arrived since the read.
+            heldPath.compareAndSet(held, null);
         }
     }
 
@@ -69,9 +88,31 @@
             state.getClass();
             return;
         }
+        // A request on a detached controller is ignored, not held.
+        if (!state.attached.get()) {
+            return;
+        }
+        // Stored before the claim, so a trigger that frees the flag meanwhile still finds the path.
+        heldPath.set(str);
+        startHeld();
+    }
+
+    private void startHeld() {
         TaskController controller = state;
+        if (heldPath.get() == null || !controller.attached.get()) {
+            return;
+        }
         // getAndSet(true) claims the running flag, so overlapping requests launch only one sync.
-        if (controller.attached.get() && !controller.running.getAndSet(true)) {
+        // A failed claim leaves the path held for trigger.
+        if (!controller.running.getAndSet(true)) {
+            String str = heldPath.getAndSet(null);
+            if (str == null) {
+                // Another caller took the path first: give the claim back and look again.
+                controller.running.getAndSet(false);
+                startHeld();
+                return;
+            }
+            syncedPath = str;
             TaskRunner owner = controller.owner;
             owner.getClass();
             StoreSyncCoroutine task = new StoreSyncCoroutine(owner, str, null);
